Every time the resource-path log is printed, all paths cached so far are appended to the user's log file again. Repeated prints therefore fill the file with duplicate blocks. Each print should add only the paths that are new since the last print for the same user. If the username changes, the new user's file should still receive every cached path.

Today `cacheNativePath` keeps each resource path as a key in `fileNameMap`, and every value is simply `true`. `printNativePath` builds its text from every key through `getNativePathContent`, appends it to the file named after the username, and keeps the cache untouched. The comment above the method says this outright: a second call appends the same lines again. The message handler probably calls `printNativePath` more than once per session, for example on each relevant message. Each call then repeats the whole set, so the file grows with copies of paths it already holds.

Clearing the map after writing looks simpler, but it breaks the de-duplication in `cacheNativePath`. A path that is logged again after a print would be treated as new and written a second time. The map's Boolean value is unused today, so I give it a meaning: `true` means not yet written, `false` means already written. `cacheNativePath` only inserts missing keys, so a path that was already written keeps `false` when it is logged again and is not repeated. `getNativePathContent` skips entries whose value is `false`. After a successful append, a small helper sets every value to `false`.

The username is part of the file name, so a switch of account would leave the new user's file without the paths written earlier. I remember the username of the last print in a new field. When the current username differs, every entry is set back to `true` before the text is built. When nothing is pending, the method now returns before creating the file or calling `FileTool.appendFile`. No empty append happens. The first print under a user always has something pending, because every cached path is marked again, so that user's file is still created. The entries are marked written after `FileTool.appendFile` returns. If that call swallows an I/O error, which it probably does, those paths are lost for this user. I accept that rather than risk duplicates. The `"\n\r"` separator and the HashMap order stay as they are.

An example: paths `a` and `b` are cached and `printNativePath` runs twice for user `u`. Today the file ends up with `a\n\rb\n\r` twice, in whatever order the map yields. With the change it holds them once, and the second call writes nothing. Caching `c` and printing again then appends only `c\n\r`. If the username then becomes `v`, one print appends `a`, `b` and `c` to `v`'s file.

A test should pin down these cases. Two prints for the same user give a single block. A newly cached path is appended alone. Re-logging an already written path adds nothing. A changed username receives the full set. No file is touched when nothing is pending. The comments on `printNativePath` and `getNativePathContent` must be updated, because they currently describe repeated appends and listing every key.

@@ -24,7 +24,10 @@
 	public static final int LOG_NATIVE_PATH = 100;
 
 	public static final GameTool ins = new GameTool();
+	// 路径缓存:值为true表示尚未写入文件,false表示已写入
 	private HashMap<String, Boolean> fileNameMap = null;
+	// 上次写入路径时的用户名,用户名变化后需要重新写入全部路径
+	private String printedUsername = null;
 
 	/**
 	 * 输出日记:资源路径缓存起来,其余写入当前小时的日志文件
@@ -60,8 +63,8 @@
 	 * 
 	 */
 	public void printNativePath() {
-		// Nothing is written before the first path is cached or while the username is empty. The
-		// cache is kept after writing, so a second call appends the same lines again.
+		// Nothing is written before the first path is cached or while the username is empty. Only
+		// paths not yet written for this username are appended; a new username gets all of them.
 		if (fileNameMap == null) {
 			return;
 		}
@@ -69,6 +72,15 @@
 		String username = APPData.ins.getUsername();
 
 		if (username == null || username.length() <= 0) {
+			return;
+		}
+
+		if (!username.equals(printedUsername)) {
+			markNativePaths(true);
+		}
+
+		String content = getNativePathContent();
+		if (content.length() <= 0) {
 			return;
 		}
 
@@ -86,8 +98,16 @@
 			}
 		}
 
-		FileTool.appendFile(getNativePathContent(), path);
+		FileTool.appendFile(content, path);
+		markNativePaths(false);
+		printedUsername = username;
 
+	}
+
+	private void markNativePaths(boolean pending) {
+		for (Map.Entry<String, Boolean> entry : fileNameMap.entrySet()) {
+			entry.setValue(pending);
+		}
 	}
 
 	private void cacheNativePath(String str) {
@@ -101,11 +121,14 @@
 
 	private String getNativePathContent() {
 		String info = "";
-		// Each entry is followed by "\n\r", and keys come in HashMap order, e.g. a and b may give
-		// a\n\rb\n\r.
+		// Each entry not yet written is followed by "\n\r", and keys come in HashMap order, e.g.
+		// pending a and b may give a\n\rb\n\r.
 		Iterator<Map.Entry<String, Boolean>> iter = fileNameMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Boolean> entry = iter.next();
+			if (!entry.getValue()) {
+				continue;
+			}
 			String key = entry.getKey();
 			info += key + "\n\r";
 		}
